The device accessors on a student record pass on values that no device can really have. A battery level of -1 or 255 comes back as if it were a reading, and a latitude or longitude outside the valid degrees is returned unchanged. If only one coordinate is missing, the other is still returned next to a 0.0. A negative stored pattern reads as a negative index, and a very low index can be written to the device. Battery levels outside 0 to 100 should be unknown, a half-usable position should count as no position, and patterns should never be negative. Valid values must behave as before.

The accessors here exist so that a caller can read a device value without checking every step on the way to it. They handle absence well: a missing record or device becomes null in getDevicePower and 0.0 in getLat and getLng. They do not handle a value that is present but impossible. Whatever Battery, Latitude, Longitude or Pattern holds goes straight to the caller, and a caller then treats it as a real reading.

The record is mapped from JSON with Gson, and Gson checks only that a number fits the field, not that it makes sense. A device that has no reading may well send a sentinel such as -1 or 255 for the battery, though that is an inference and not something these lines prove. The accessors are the right place to filter such values, because they already decide what counts as missing. The rule then holds for every caller of these functions instead of being repeated by each one.

For the battery, getDevicePower already has a way to say that the level is unknown, namely null. A record whose device has an ID and a Battery of -1 returns -1 today. With a range check after the existing ID check it returns null, and so does a Battery of 255. A level of 0, 57 or 100 comes back unchanged, since both ends of the range are included. The return type is already Int?, so callers have to deal with null now.

I considered clamping the battery with coerceIn and decided against it. Clamping turns -1 into 0, which looks like an empty battery, and 255 into 100, which looks like a full one. Both are claims about the device that nobody measured. The range assumes that Battery is a percentage, which is probably right for a battery level but should be confirmed against what the server sends.

The position needs more care, because the two coordinates are read through two separate functions. Suppose Latitude is 39.9 and Longitude is 500.0. Today getLat gives 39.9 and getLng gives 500.0, which is no place at all. If I checked each coordinate alone, getLng would fall back to 0.0 and the caller would get 39.9 and 0.0. That is a real point on the zero meridian, so the result would be more misleading than the obvious nonsense it replaces.

So the two coordinates have to be judged together. One private check on DeviceInfo answers whether the position as a whole is usable, and both accessors consult it before they read their own coordinate. In the example above both functions then return 0.0, which is what they already return for a missing device. Callers that treat that pair as no position need no new case.

The same check covers a coordinate that is null. Today a Latitude of 39.9 with a null Longitude gives 39.9 and 0.0, because the fallback in getLng works on its own. Under the joint check both accessors give 0.0. This is a visible change for such records, but it is the same misplaced point as before, only caused by absence instead of by a bad number. I copy both properties into locals declared as Double?, so the check reads the same whether or not DeviceInfo declares them as nullable.

The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, because the poles and the 180th meridian are real places. NaN fails every ordered comparison, so it lies in neither range, and the infinities lie beyond the ends. None of them needs a separate test. A position of exactly 0.0 and 0.0 passes the check but still looks like a missing one. The comment on getLat already admits this ambiguity, and removing it would need a different return type, which would break callers.

The pattern property has the same weakness in both directions. Its getter returns 0 for null and for a stored 0, and otherwise subtracts one. A stored -3 therefore reads as -4, and code that uses the result as an index into a list would probably fail. Replacing the equality test with a less-than-or-equal comparison makes every negative stored value read as 0, the result that a stored 0 and a stored 1 already give.

The setter adds one to whatever it is given. Setting -5 stores -4 today, and reading it back gives -5. With a lower bound of 0 on the stored value, setting -5 stores 0 and reads back as 0. Setting -1 already stores 0, so that case keeps its result, and setting 2 still stores 3. I apply the bound after the addition, because Int.MAX_VALUE plus one overflows to a negative number, and this order catches that as well.

Throwing an exception for a low index would be the stricter choice, but it does not fit these lines. The setter silently does nothing when deviceInfo is null, so a caller does not expect it to fail. I also leave the upper end open. Nothing here says how many patterns exist, and a guessed maximum could reject a value that a newer device supports.

No signature changes. App holds its student as a nullable StudentResponse, and the accessors still accept a null record with the same results. The API interface returns lists of StudentResponse, and the JSON mapping is untouched, because the raw numbers stay in deviceInfo as they were received. The comments at the top of the file, on getDevicePower, on getLat and in the pattern accessors describe what counts as missing, so they have to state the new cases too.

Tests should pin down the boundaries. For the battery these are -1, 0, 100 and 101, plus a valid level on a device without an ID, which must still give null. For the position they are the exact limits, a value just past each limit, NaN, and each coordinate being bad while the other is good, always checking both accessors. For the pattern they are stored values of -3, 0, 1 and 3 on reading, and indexes of -5, -1, 2 and Int.MAX_VALUE on writing, checking the value that ends up in deviceInfo.

@@ -1,12 +1,23 @@
 /*
  * Maps a student record and its device from JSON with Gson, and adds accessors that accept a null
  * record. These accessors turn a missing record, device or field into an empty string or 0.0, so
- * callers can read values without null checks. The pattern property shifts the value stored on the
- * device by one.
+ * callers can read values without null checks. A battery level, position or pattern that no device
+ * can really have is handled like a missing one, so it never reaches a caller as a reading. The
+ * pattern property shifts the value stored on the device by one.
  */
 package com.zx.xiaohui.model
 
 import com.google.gson.annotations.SerializedName
+
+// Battery level in percent; an empty and a full battery are both valid readings.
+private val BATTERY_RANGE = 0..100
+
+// Degrees. The poles and the 180th meridian are real places, so both ends are included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// The device never gets a pattern below this value, and anything lower is read as if it were this.
+private const val LOWEST_STORED_PATTERN = 0
 
 fun StudentResponse?.getDeviceShowId(): String
     = this?.deviceInfo?.DeviceShowID ?: ""
@@ -26,9 +37,15 @@
 /**
  * Unlike the other accessors, this yields null rather than a default when the record or device is
  * missing or the device has no ID, which leaves the battery level unknown.
+ *
+ * A level outside 0 to 100 is not a reading either and also yields null. It is not clamped, because
+ * a clamped -1 would look like an empty battery and a clamped 255 like a full one.
  */
 fun StudentResponse?.getDevicePower(): Int?
-    = this?.deviceInfo?.takeIf { it.ID!=null }?.Battery
+    = this?.deviceInfo
+        ?.takeIf { it.ID!=null }
+        ?.Battery
+        ?.takeIf { it in BATTERY_RANGE }
 
 fun StudentResponse?.getIMEI(): String
     = this?.IMEI ?: ""
@@ -48,18 +65,44 @@
 
 /**
  * A missing device gives 0.0 here and in getLng, the same value as a real zero coordinate.
+ *
+ * An unusable position does the same: when either coordinate is missing or out of range, both
+ * accessors give 0.0, so a good latitude is never combined with a defaulted longitude.
  */
 fun StudentResponse?.getLat(): Double
-    = this?.deviceInfo?.Latitude ?: 0.0
+    = this?.deviceInfo
+        ?.takeIf { it.hasUsablePosition() }
+        ?.Latitude ?: 0.0
 
+/**
+ * Gives 0.0 for a missing device or an unusable position, under the same rule as getLat.
+ */
 fun StudentResponse?.getLng(): Double
-    = this?.deviceInfo?.Longitude ?: 0.0
+    = this?.deviceInfo
+        ?.takeIf { it.hasUsablePosition() }
+        ?.Longitude ?: 0.0
 
 fun getXQCompanyName(it: StudentResponse?): String
     = it?.XQCompanyName ?: ""
 
 fun StudentResponse?.getPicture(): String
     = this?.picture ?: ""
+
+/**
+ * Tells whether the two coordinates of the device form one valid point. They are judged together,
+ * because a good latitude next to a default longitude of 0.0 names a real place, usually far away
+ * from the device.
+ *
+ * NaN and the infinities lie in neither range, so they need no check of their own.
+ */
+private fun DeviceInfo.hasUsablePosition(): Boolean {
+    val latitude: Double? = Latitude
+    val longitude: Double? = Longitude
+    if (latitude == null || longitude == null) {
+        return false
+    }
+    return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+}
 
 
 /**
@@ -116,12 +159,15 @@
     var pattern: Int
     set(pattern) {
         // Does nothing when deviceInfo is null; setting 2 stores 3.
-        deviceInfo?.Pattern = pattern + 1
+        // An index below -1 would store a negative number, so it stores 0, as -1 does. The bound
+        // applies after the addition, which overflows to a negative number for Int.MAX_VALUE.
+        deviceInfo?.Pattern = (pattern + 1).coerceAtLeast(LOWEST_STORED_PATTERN)
     }
 
     get() {
         val pattern = deviceInfo?.Pattern
         // A stored 3 reads as 2, while a missing device, a stored 0 and a stored 1 all read as 0.
-        return if (pattern == null || pattern == 0) 0 else pattern - 1
+        // A negative stored value is invalid and reads as 0 too, so the index is never negative.
+        return if (pattern == null || pattern <= LOWEST_STORED_PATTERN) 0 else pattern - 1
     }
 }
